The Publisher tests check only the error text of most refusals, so a refusal that exited 0 or printed to stdout would still pass. Nothing shows that a refused publish leaves the published catalogue untouched. Only the first archive of a catalogue made from one tiny mod is checked. The wrong-passphrase case, a lower version, reuse of an existing public key, the same path for both keys and an http:// host are not tested. The tests should cover these cases and a second publish with a larger mod, so regressions in the operator's tools show up before a release.

Today the keygen test pins the whole Run only for the short-passphrase case: exit 1, empty stdout, and the message on stderr. For reuse of an existing private.key it compares only `.error()` against "Choisis deux nouveaux fichiers distincts pour les clés.". If keygen printed that message and then exited 0, or wrote the .der anyway, the test would still pass. The publish test has the same weakness for "Augmente le numéro de version." and "Le dossier mods est vide.". Both are compared through `.error()` alone.

The short-passphrase assertion already shows how a refusal looks from the outside: `new Run(1, "", message)`. Refusals probably share one exit path in Publisher. So I compare every refusal against a full Run with exit 1 and empty stdout. This only tightens the checks. The message is still compared exactly, and exit code and stdout are pinned as well.

A refusal also matters for what it leaves on disk. For keygen, the message asks for "deux nouveaux fichiers distincts", so three refusals follow from it: an existing private key, an existing public key, and one path used for both. For each I assert that the new file the run would have written does not exist afterwards. In the first case that file is b.der, in the second c.key, in the third d.key. I also read private.key before these runs and compare its bytes afterwards with assertArrayEquals, so a refusal cannot overwrite the key that the rest of the test relies on. The short-passphrase case already checks `Files.notExists` for a.key, so this follows a habit the file already has.

For publish, the operator's worst outcome is a refused run that still rewrites catalog.dbs. I read the catalogue bytes right after the first successful publish at version 3. After the repeat at version 3 and a run at version 2, both of which must be refused with the version message, I assert the bytes are unchanged. Version 2 matters because "does not increase" covers lower versions too, and a check written as `==` instead of `<=` would let version 2 through.

The wrong passphrase is the case most likely to fail only halfway. Publish reads the passphrase from stdin to open the private key, and a different long passphrase cannot open it. I don't know what message Publisher prints for this, so I assert only a non-zero exit and unchanged catalogue bytes. That needs assertNotEquals. Using version 4 here keeps the version check out of the way, so only the passphrase can cause the failure.

Block coverage is thin as well. The loop walks only `catalog.archives().getFirst()`, and the only mod is the three-byte string "mod", probably a single block. I add a second mod of 3 << 20 bytes, that is 3,145,728 bytes, filled from `java.util.Random` with a fixed seed so runs are repeatable. I publish it at version 4 with the right passphrase and check every block of every archive. I don't know the block size Publisher uses, so the assertions don't claim a block count. They claim that whatever blocks the catalogue names exist and hash to their names up to their declared size.

The verification code appears in several places, so I move it into an instance helper, `assertServed(web, server)`. It verifies catalog.dbs with the public key made by keys(), checks the server address, and runs the per-block `Protocol.fileHash` check over all archives. It needs `temporary`, so it is not static. The X.509 parsing that appears three times becomes a static `publicKey(Path)` returning `java.security.PublicKey`, which is what `Protocol.verify` is given today. That needs one import. The keygen test's "parsing proves a usable key" step now goes through this helper and means the same thing.

After version 4 I delete both mods and run version 5, which must give `new Run(1, "", "Le dossier mods est vide.")` and leave the version-4 catalogue bytes in place. The old test did this at version 4 with only a.jar deleted. The condition is the same: the version increases and the folder is empty.

EdgeRules runs in this JVM, and the System.out swap is written inline. A second EdgeRules test would have to repeat the try/finally, so I move it into a static `edgeRules(String...)` that returns what was printed. The finally block still restores System.out before the helper returns, so the capture never outlives one call. The existing test keeps its mixed-case host "Launcher.Example" and its expectations on the rule text.

EdgeRules refuses "https://launcher.example" with "Indique le nom du sous-domaine, sans https://.". The header says it refuses a host with a scheme, so "http://launcher.example" should be refused with the same message. A check that only stripped "https://" would leave "http:" inside the WAF host comparison and produce a rule that never matches, so I assert this case.

The new EdgeRules test publishes the 3,145,728-byte mod at version 1 with an empty server. It then checks that for every block of every archive, the quoted path "/dbs/packs/<hash>.bin" appears in the rule and also as its own line after "OBJETS À SERVIR". The objects section must start with the catalogue, and its line count must be the number of blocks plus two, one for the header and one for /dbs/catalog.dbs. With random data no two blocks share a hash, so duplicates cannot skew the count. The count check catches an EdgeRules that lists only the first archive, which matches what the old single-block test could not tell apart.

Take the publish test at the repeat of version 3. Today the assertion is `assertEquals("Augmente le numéro de version.", run(...).error())`, which passes for Run(0, "", message) as well as Run(1, "", message). With the new lines only Run(1, "", "Augmente le numéro de version.") passes, and the catalogue bytes must match those read after the first publish. For the EdgeRules case with one small mod, the printed text still ends with "OBJETS À SERVIR\n/dbs/catalog.dbs\n" plus the block path and a newline. The helper returns the same string the inline capture produced, so that assertion is unchanged.

The class comment describes the cases one by one, so it has to mention the wrong passphrase, lower versions, untouched catalogues, larger packs and the http:// refusal. Nothing outside the test changes. The Run record and the `run` and `keys` helpers keep their signatures.

@@ -1,14 +1,17 @@
 /*
  * Runs Publisher in a separate java process, pipes the passphrase on stdin and collects the exit
- * code, stdout and stderr into a Run. keygen refuses short passphrases and existing files. publish
- * writes a signed catalogue and hash-named blocks, and refuses a version that does not increase or
- * an empty mods folder. EdgeRules.main runs in this JVM with System.out captured; it prints a WAF
- * rule and the objects to serve, and refuses a host with a scheme or a catalogue signed by another
- * key.
+ * code, stdout and stderr into a Run. keygen refuses short passphrases, existing files and one path
+ * for both keys, without writing anything. publish writes a signed catalogue and hash-named blocks
+ * for every archive, and refuses a version that does not increase, a wrong passphrase or an empty
+ * mods folder while leaving the published catalogue untouched. EdgeRules.main runs in this JVM with
+ * System.out captured; it prints a WAF rule and every object to serve, also for a larger pack, and
+ * refuses a host with an http:// or https:// scheme or a catalogue signed by another key.
  */
 package dbs;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyFactory;
+import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import org.junit.jupiter.api.Test;
@@ -57,6 +61,39 @@
         return temporary.resolve("private.key");
     }
 
+    /** Reads a public.der written by keygen as the RSA key that Protocol.verify expects. */
+    static PublicKey publicKey(Path der) throws Exception {
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Files.readAllBytes(der)));
+    }
+
+    /** Runs EdgeRules.main in this JVM and returns what it printed on System.out. */
+    static String edgeRules(String... arguments) throws Exception {
+        var printed = new ByteArrayOutputStream();
+        var console = System.out;
+        try {
+            // System.out is swapped and restored in finally, so the capture never outlives this
+            // call.
+            System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+            EdgeRules.main(arguments);
+        } finally {
+            System.setOut(console);
+        }
+        return printed.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Verifies the catalogue in web with the key made by keys(), checks its server address, and
+     * checks that every block of every archive exists as packs/<hash>.bin and hashes to its name,
+     * read up to its declared size.
+     */
+    void assertServed(Path web, String server) throws Exception {
+        var catalog = Protocol.verify(Files.readAllBytes(web.resolve("catalog.dbs")), publicKey(temporary.resolve("public.der"))).catalog();
+        assertEquals(server, catalog.server());
+        for (var archive : catalog.archives())
+            for (var block : archive)
+                assertEquals(block.hash(), Protocol.fileHash(web.resolve("packs").resolve(block.hash() + ".bin"), block.size(), "SHA-256"));
+    }
+
     @Test
     void keygenNeedsALongPassphraseAndTwoNewFiles() throws Exception {
         var shortPassphrase = run("courte\n", "keygen", temporary.resolve("a.key").toString(), temporary.resolve("a.der").toString());
@@ -66,10 +103,23 @@
         assertTrue(Files.notExists(temporary.resolve("a.key")));
         keys();
         // Parsing the file as an X.509 RSA key proves keygen wrote a usable public key.
-        KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Files.readAllBytes(temporary.resolve("public.der"))));
-        // Reusing an existing private.key is refused even with a new .der name.
-        assertEquals("Choisis deux nouveaux fichiers distincts pour les clés.", run(PASSPHRASE, "keygen",
-                temporary.resolve("private.key").toString(), temporary.resolve("b.der").toString()).error());
+        publicKey(temporary.resolve("public.der"));
+        byte[] privateKey = Files.readAllBytes(temporary.resolve("private.key"));
+        // Reusing an existing private.key is refused even with a new .der name, and the .der is
+        // not written.
+        assertEquals(new Run(1, "", "Choisis deux nouveaux fichiers distincts pour les clés."), run(PASSPHRASE, "keygen",
+                temporary.resolve("private.key").toString(), temporary.resolve("b.der").toString()));
+        assertTrue(Files.notExists(temporary.resolve("b.der")));
+        // Reusing an existing public.der is refused the same way, even with a new private key name.
+        assertEquals(new Run(1, "", "Choisis deux nouveaux fichiers distincts pour les clés."), run(PASSPHRASE, "keygen",
+                temporary.resolve("c.key").toString(), temporary.resolve("public.der").toString()));
+        assertTrue(Files.notExists(temporary.resolve("c.key")));
+        // One new path given for both keys is refused too.
+        assertEquals(new Run(1, "", "Choisis deux nouveaux fichiers distincts pour les clés."), run(PASSPHRASE, "keygen",
+                temporary.resolve("d.key").toString(), temporary.resolve("d.key").toString()));
+        assertTrue(Files.notExists(temporary.resolve("d.key")));
+        // None of the refusals overwrote the private key made above.
+        assertArrayEquals(privateKey, Files.readAllBytes(temporary.resolve("private.key")));
     }
 
     @Test
@@ -80,19 +130,34 @@
         // server; index 5 is the version.
         String[] publish = {"publish", client.toString(), web.toString(), key.toString(), temporary.resolve("public.der").toString(), "3", "play.example:25565"};
         assertEquals(0, run(PASSPHRASE, publish).exit());
-        var catalog = Protocol.verify(Files.readAllBytes(web.resolve("catalog.dbs")), KeyFactory.getInstance("RSA")
-                .generatePublic(new X509EncodedKeySpec(Files.readAllBytes(temporary.resolve("public.der"))))).catalog();
-        assertEquals("play.example:25565", catalog.server());
-        // Every block of the first archive must exist as packs/<hash>.bin and hash to its name,
-        // read up to its declared size.
-        for (var block : catalog.archives().getFirst())
-            assertEquals(block.hash(), Protocol.fileHash(web.resolve("packs").resolve(block.hash() + ".bin"), block.size(), "SHA-256"));
-        // Running again at version 3 is refused because the version does not increase.
-        assertEquals("Augmente le numéro de version.", run(PASSPHRASE, publish).error());
+        assertServed(web, "play.example:25565");
+        byte[] published = Files.readAllBytes(web.resolve("catalog.dbs"));
+        // Running again at version 3 is refused because the version does not increase, and so is
+        // going back to version 2; neither run touches the published catalogue.
+        assertEquals(new Run(1, "", "Augmente le numéro de version."), run(PASSPHRASE, publish));
+        publish[5] = "2";
+        assertEquals(new Run(1, "", "Augmente le numéro de version."), run(PASSPHRASE, publish));
+        assertArrayEquals(published, Files.readAllBytes(web.resolve("catalog.dbs")));
+        // Version 4 passes the version check, but another passphrase does not open the private
+        // key, so the run fails and the catalogue stays as it was.
+        publish[5] = "4";
+        assertNotEquals(0, run("une autre phrase secrète tout aussi longue\n", publish).exit());
+        assertArrayEquals(published, Files.readAllBytes(web.resolve("catalog.dbs")));
+        // With the right passphrase, version 4 publishes a second, larger mod in however many
+        // blocks it takes, and every block of every archive is served under its hash.
+        byte[] large = new byte[3 << 20];
+        new java.util.Random(4).nextBytes(large);
+        Files.write(client.resolve("mods/b.jar"), large);
+        assertEquals(0, run(PASSPHRASE, publish).exit());
+        assertServed(web, "play.example:25565");
+        published = Files.readAllBytes(web.resolve("catalog.dbs"));
         Files.delete(client.resolve("mods/a.jar"));
-        // Version 4 passes the version check, but the mods folder is now empty.
-        publish[5] = "4";
-        assertEquals("Le dossier mods est vide.", run(PASSPHRASE, publish).error());
+        Files.delete(client.resolve("mods/b.jar"));
+        // Version 5 passes the version check, but the mods folder is now empty, so the version 4
+        // catalogue stays.
+        publish[5] = "5";
+        assertEquals(new Run(1, "", "Le dossier mods est vide."), run(PASSPHRASE, publish));
+        assertArrayEquals(published, Files.readAllBytes(web.resolve("catalog.dbs")));
     }
 
     @Test
@@ -102,19 +167,9 @@
         // An empty server address is accepted, as validateServer allows.
         run(PASSPHRASE, "publish", client.toString(), web.toString(), key.toString(), temporary.resolve("public.der").toString(), "1", "");
         String catalog = web.resolve("catalog.dbs").toString(), publicKey = temporary.resolve("public.der").toString();
-        var printed = new ByteArrayOutputStream();
-        var console = System.out;
-        try {
-            // System.out is swapped and restored in finally, so the capture never outlives this
-            // call.
-            System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-            // The host is given in mixed case, and the rule below expects launcher.example in
-            // lowercase.
-            EdgeRules.main(new String[] {"Launcher.Example", publicKey, catalog});
-        } finally {
-            System.setOut(console);
-        }
-        String rules = printed.toString(StandardCharsets.UTF_8);
+        // The host is given in mixed case, and the rule below expects launcher.example in
+        // lowercase.
+        String rules = edgeRules("Launcher.Example", publicKey, catalog);
         // With a single small mod, the pack has one block; its path is /dbs/packs/<hash>.bin.
         String block = "/dbs/packs/" + Protocol.verify(Files.readAllBytes(Path.of(catalog)), KeyFactory.getInstance("RSA")
                 .generatePublic(new X509EncodedKeySpec(Files.readAllBytes(Path.of(publicKey))))).catalog().archives().getFirst().getFirst().hash() + ".bin";
@@ -125,9 +180,38 @@
         assertTrue(rules.endsWith("OBJETS À SERVIR\n/dbs/catalog.dbs\n" + block + "\n"), rules);
         assertEquals("Indique le nom du sous-domaine, sans https://.", assertThrows(IOException.class,
                 () -> EdgeRules.main(new String[] {"https://launcher.example", publicKey, catalog})).getMessage());
+        // A plain http:// scheme is refused with the same message.
+        assertEquals("Indique le nom du sous-domaine, sans https://.", assertThrows(IOException.class,
+                () -> EdgeRules.main(new String[] {"http://launcher.example", publicKey, catalog})).getMessage());
         // The repository's public.der is not the key generated here, so the catalogue fails
         // verification.
         assertEquals("La signature du catalogue est invalide.", assertThrows(IOException.class,
                 () -> EdgeRules.main(new String[] {"launcher.example", "src/main/resources/public.der", catalog})).getMessage());
     }
+
+    @Test
+    void edgeRulesListEveryBlockOfEveryArchiveOfALargerPack() throws Exception {
+        Path key = keys(), client = Files.createDirectories(temporary.resolve("client/mods")).getParent(), web = temporary.resolve("web/dbs");
+        byte[] large = new byte[3 << 20];
+        new java.util.Random(3).nextBytes(large);
+        Files.write(client.resolve("mods/b.jar"), large);
+        assertEquals(0, run(PASSPHRASE, "publish", client.toString(), web.toString(), key.toString(),
+                temporary.resolve("public.der").toString(), "1", "").exit());
+        Path catalog = web.resolve("catalog.dbs"), der = temporary.resolve("public.der");
+        String rules = edgeRules("launcher.example", der.toString(), catalog.toString());
+        String objects = rules.substring(rules.indexOf("OBJETS À SERVIR\n"));
+        assertTrue(objects.startsWith("OBJETS À SERVIR\n/dbs/catalog.dbs\n"), rules);
+        int blocks = 0;
+        // Each block of each archive appears quoted in the rule and on its own line among the
+        // objects to serve.
+        for (var archive : Protocol.verify(Files.readAllBytes(catalog), publicKey(der)).catalog().archives())
+            for (var block : archive) {
+                String path = "/dbs/packs/" + block.hash() + ".bin";
+                assertTrue(rules.contains("\"" + path + "\""), rules);
+                assertTrue(objects.contains("\n" + path + "\n"), rules);
+                blocks++;
+            }
+        // The objects are the heading, the catalogue and the blocks, with nothing else listed.
+        assertEquals(blocks + 2, objects.lines().count(), rules);
+    }
 }
